The share-token login service hardwires its scene tag "same_account" into all four resume handlers and repeats the 600 code in two places. Any other entry point that wants to log in with a shared token under a different scene has to copy the whole service, because the handler chains are built inline in `execute` with no way to change the tag or reuse the chains. The scene should be configurable per service instance, keep "same_account" as the default so current behaviour is unchanged, and leave the chains open for customisation in one place.

Today `execute` reads `request.tokenValue` into `shareToken` and then builds two chains inline. The resume chain passes the literal "same_account" to `LoginResumeHandler`, `CodeResumeHandler`, `BindPhoneHandler` and `SimpleResumeHandler`, and passes 600 to `CodeResumeHandler`. The error chain passes 600 again to `FragmentExceptionHandler`. The existing comment even has to point out that the two 600s are meant to be the same code. Neither the tag nor the chains can be changed without rewriting the method, so the class only works for one scene.

The need is a share login that can run under other scenes while the code, the handler order and the callbacks stay as they are. The tag is the only thing that varies, so it becomes an instance field, `scene`, initialised from a public `DEFAULT_SCENE` constant holding "same_account". A public `setScene` lets whoever sets up the service choose another tag before it runs. The 600 becomes a private `SHARE_LOGIN_CODE` constant used at both sites, so the two uses cannot drift apart.

I also move the chain building out of `execute` into two protected methods, `createResumeChain` and `createErrorChain`, each taking the activity. This shortens `execute`, gives the chains one place to be documented, and lets a subclass adjust a chain without copying the request setup. I considered passing the scene through the request object instead. But the request is a shared pojo that probably feeds the network call in `ShareLoginFunc`, and the tag is purely client-side handler state, so it belongs on the service. Only the service changes.

`execute` still checks the activity first and returns early if it is null or finishing. It still reads `shareToken` before anything else, then builds the chains through the new methods. `createResumeChain` reads `shareToken` from the field, so the read has to come before the call. The existing token comment stays next to that read, and the method's comment says it depends on the token already being set. The `RequestBuilder` call with the lifecycle, observable, success callback and the monitor made with 400 stays exactly as it is.

For the setter, a null or empty value restores `DEFAULT_SCENE` rather than passing an empty tag to the handlers. The handlers probably use the tag for reporting and routing, and an empty tag would be worse than the default. Because the field is read on each `execute`, changing the scene between runs affects only the next run. The handler order stays the same (login, code, bind phone, simple), as do the "action" and "login" second tags, the empty second argument to `CodeResumeHandler`, and the error chain order with `ActivityExceptionHandler` as the third link.

The class header comment claims all handlers are tagged "same_account". That is no longer always true, so I reword it to say they carry the service's scene, "same_account" unless `setScene` picks another.

Examples. With no call to `setScene`, a run with token "t1" builds `LoginResumeHandler(activity, success, fallback, "t1", "same_account", "action")` and `CodeResumeHandler(activity, "", 600, "t1", "same_account", "login")`, and the error chain starts with `FragmentExceptionHandler(activity, error, 600)`. That is identical to today. After `setScene("other")`, the same run gives `"other"` in place of "same_account" in all four resume handlers, while 600, "action", "login" and the error chain stay the same. After `setScene("")` or `setScene(null)`, the tag goes back to "same_account".

`ShareLoginFunc` builds itself from the service instance and is unaffected, since no existing member changes name or signature. Tests should pin down four things: the default scene produces exactly today's arguments; a custom scene reaches all four resume handlers and nothing else; null and empty reset to the default; and both chains keep their order, with the shared code at both sites.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a shared token. execute reads the token from the request and builds a resume chain
- * and an error chain, all handlers tagged "same_account". It then starts the ShareLoginFunc
+ * and an error chain, resume handlers tagged with the service's scene ("same_account" unless
+ * setScene picks another). It then starts the ShareLoginFunc
  * request bound to the activity's fragment manager, sending results to the success callback and
  * errors to a monitor created with 400.
  */
@@ -27,6 +28,26 @@
 public class ShareLoginService extends BaseLoginService<ShareLoginRequest, User> {
 
     /**
+     * Scene tag used by the resume handlers when no other scene is set.
+     */
+    public static final String DEFAULT_SCENE = "same_account";
+
+    /**
+     * Code shared by CodeResumeHandler and FragmentExceptionHandler.
+     */
+    private static final int SHARE_LOGIN_CODE = 600;
+
+    private String scene = DEFAULT_SCENE;
+
+    /**
+     * Sets the scene tag for the handlers built on the next execute. Null or empty restores
+     * DEFAULT_SCENE.
+     */
+    public void setScene(String scene) {
+        this.scene = (scene == null || scene.length() == 0) ? DEFAULT_SCENE : scene;
+    }
+
+    /**
      * Set from request.tokenValue on each execute and passed to the login and code resume
      * handlers.
      */
@@ -41,21 +62,8 @@
         // The request and its tokenValue must be set at this point; the value is read once and
         // shared by both handlers that need it.
         shareToken = request.tokenValue.get();
-        // Resume handlers are added in this order: login, code (with an empty second argument and
-        // 600), bind phone, then simple. The login and simple handlers share the success and
-        // fallback callbacks.
-        ResumeHandler resumeChain = (ResumeHandler) BaseHandler.HandlerChain.create()
-                .add(new LoginResumeHandler(activity, getSuccessCallback(), getFallbackCallback(), shareToken, "same_account", "action"))
-                .add(new CodeResumeHandler(activity, "", 600, shareToken, "same_account", "login"))
-                .add(new BindPhoneHandler(activity, "same_account"))
-                .add(new SimpleResumeHandler(activity, getSuccessCallback(), getFallbackCallback(), "same_account", "login"))
-                .build();
-        // ActivityExceptionHandler is added as a third link after the two fragment handlers. The
-        // first link carries 600, the same code given to CodeResumeHandler.
-        final ExceptionHandler errorChain = (ExceptionHandler) BaseHandler.HandlerChain.create().add(new FragmentExceptionHandler(activity, getErrorCallback(), 600))
-                .add(new FragmentErrorHandler(activity, getErrorCallback()))
-                .add(new ActivityExceptionHandler(activity, getErrorCallback()))
-                .build();
+        ResumeHandler resumeChain = createResumeChain(activity);
+        final ExceptionHandler errorChain = createErrorChain(activity);
 
         rx.d observable = RxUtils.zipWithToken(ShareLoginFunc.create(this));
         RequestBuilder.obtain().setRequest(resumeChain)
@@ -66,4 +74,28 @@
                 .setMonitor(MonitorFactory.createErrorCodeMonitor(400))
                 .start();
     }
+
+    /**
+     * Resume handlers in order: login, code (empty second argument and SHARE_LOGIN_CODE), bind
+     * phone, then simple, all tagged with the scene. shareToken must already be read.
+     */
+    protected ResumeHandler createResumeChain(FragmentActivity activity) {
+        return (ResumeHandler) BaseHandler.HandlerChain.create()
+                .add(new LoginResumeHandler(activity, getSuccessCallback(), getFallbackCallback(), shareToken, scene, "action"))
+                .add(new CodeResumeHandler(activity, "", SHARE_LOGIN_CODE, shareToken, scene, "login"))
+                .add(new BindPhoneHandler(activity, scene))
+                .add(new SimpleResumeHandler(activity, getSuccessCallback(), getFallbackCallback(), scene, "login"))
+                .build();
+    }
+
+    /**
+     * Error handlers: FragmentExceptionHandler with SHARE_LOGIN_CODE, FragmentErrorHandler, then
+     * ActivityExceptionHandler as the third link.
+     */
+    protected ExceptionHandler createErrorChain(FragmentActivity activity) {
+        return (ExceptionHandler) BaseHandler.HandlerChain.create().add(new FragmentExceptionHandler(activity, getErrorCallback(), SHARE_LOGIN_CODE))
+                .add(new FragmentErrorHandler(activity, getErrorCallback()))
+                .add(new ActivityExceptionHandler(activity, getErrorCallback()))
+                .build();
+    }
 }
